Asking the upload notifier to show a registered view only works when that view is a TextView. A hidden ImageView, ProgressBar or layout registered under the same kind of name stays hidden, with no error to explain why. Any registered view should become visible when its name is asked for, since screens use more than text to present upload state. Unknown names should still be ignored.

The fault is in the branch for code 8. It walks every key in `views`, finds the one equal to `viewName`, fetches the view and then makes it visible only if it passes `view instanceof TextView`. That test makes sense where text has to be set, because `setText` belongs to TextView. Here the only call is `setVisibility`, which every View has, so the test protects nothing and silently drops valid requests. The comment above the branch describes the restriction but gives no reason for it.

Take a hidden ImageView registered as "cover". Under the present lines a show message for "cover" finds the key, fails the type test and leaves the image hidden. Under the new lines the same message fetches the image and sets it to `View.VISIBLE`. A hidden TextView registered as "percent" becomes visible either way. A Button also works today, because it extends TextView, which probably makes the gap easy to miss until someone registers an image or a container.

Dropping only the type test would be the smallest cure, but the map holds one view per name, so walking all the keys to find an exact match is just a long form of `views.get(viewName)`. I use the direct lookup, which leaves a single condition that matters: whether a view was found. The null check on the result is needed, because the type test also rejected null as a side effect. An unregistered name such as "missing" gives null and nothing happens, as now, and a name registered with a null view is ignored too. An empty map needs no check of its own. I leave the TextView tests for progress and error text alone, since those really do depend on the type.

The lookup differs in one corner. If a view were registered under a null key, `key.equals(viewName)` would throw as soon as the loop reached that key, whereas `get` simply treats null as another key. I don't want to promote null names to a feature, but the comment in `handleMessage` explains their behaviour through `key.equals(null)`, which no longer covers this branch. I reword it to state the condition that holds. The opening description also says that TextViews are what become visible, so it has to say that any registered view can be shown.

A test should register a hidden ImageView and a hidden TextView under different names, ask for the image, let the main looper run, and check that the image is visible while the text view is still hidden. A second case should ask for the text view, so the behaviour that works today is pinned as well. A third should send an unregistered name and a null name against those same views and check that neither one changes and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Carries upload events from any thread to the main thread through a Handler, addressing each
- * event by a view name. Registered TextViews show progress, error text or become visible.
+ * event by a view name. Registered TextViews show progress or error text, and a registered view
+ * of any type can be made visible.
  * Completion and error events also go to an optional ResultListener along with the count of
  * registered views. Message codes 5, 3, 4 and 8 mean progress, complete, error and show; the
  * handler ignores every other code.
@@ -91,7 +92,8 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle reply = msg.getData();
-            // A message sent with a null name matches no key, because key.equals(null) is false.
+            // A message sent with a null name finds no view, as long as none is registered under
+            // null.
             String viewName = reply.getString("view_name");
             switch (msg.what) {
             case 5:
@@ -156,21 +158,14 @@
                 break;
             case 7:
                 break;
-            // Only TextViews are made visible here; other view types under the same name stay
-            // unchanged.
+            // Visibility belongs to every View, so the view type does not matter here, unlike for
+            // the text updates.
             case 8:
                 if (views != null) {
-                    if (views.size() > 0) {
-                        Iterator<String> keys = views.keySet().iterator();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (key.equals(viewName)) {
-                                View view = views.get(key);
-                                if (view instanceof TextView) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                    // An unregistered name gives null and is ignored.
+                    View view = views.get(viewName);
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
